The GoldStar four-byte command only has room for temperatures from 15 to 30 degrees, because the temperature code shares byte 13 with the fan speed and gets just the high nibble. Nothing enforces that today. A setpoint below 15 turns the byte negative, and one above 30 pushes the byte past 0xff. Either way the frame the unit receives can carry a very different temperature from the one requested. Out-of-range setpoints should go out as the nearest supported temperature, and the checksum should always match what is sent.

The builder fills byte 11 with the constant 0x88. Byte 12 gets the mode plus the power value shifted into the high nibble. Byte 13 gets the fan code plus the temperature code shifted left by four. Byte 14 is the low nibble of the sum of the six nibbles of bytes 11 to 13. The temperature code comes from getTemp, which reads degrees from Application.getTemp and returns temp - 15. The comment above the a[13] assignment admits that the temperature only fits from 15 to 30 degrees, but no line checks it. Whatever Application.getTemp hands back goes straight into the shift.

That unchecked value is the problem. Below 15 degrees getTemp returns a negative number, and a negative number shifted left stays negative. Above 30 it returns 16 or more, and the shift carries a bit into 0x100 and beyond. Both results land in a[13], an int slot that is meant to hold one byte. The loop that builds the checksum masks each byte with 0xf and 0xf0, so it only ever counts the low eight bits. The lower layer that turns the array into pulses probably does the same and sends only the low eight bits of each entry. If so, the frame stays self-consistent but says the wrong thing.

Take a request for 32 degrees with Med fan. getTemp returns 17, and 17 << 4 is 0x110, so a[13] becomes 0x112. The checksum counts nibbles 2 and 1 and ignores the 0x100. If the low byte 0x12 is what goes out, the unit reads temperature code 1, which is 16 degrees. A request for warmth becomes nearly the coldest setting. Going the other way, 10 degrees with Med fan gives a code of -5. Then -80 + 2 is -78, and its low byte is 0xb2. The checksum counts nibbles 2 and 11, and the unit would read code 11, which is 26 degrees. Neither failure is noisy. Both produce a valid-looking frame with the wrong temperature.

What I want is to hold the degrees inside 15 to 30 before the offset is taken off. Then the code is always 0 to 15 and always fits one nibble. With that, 32 degrees becomes 30, code 15, and byte 13 becomes 0xf2 with Med fan. And 10 degrees becomes 15, code 0, and byte 13 becomes 0x02. In both cases the unit gets the nearest temperature it can actually show, which is the least surprising result for a setpoint it cannot honour.

I also considered masking the temperature with 0x0f inside GoldStar4ByteDataTrain. That would keep byte 13 in range, but it is just the silent wraparound moved to another place: 32 degrees would still come out as 16. Rejecting the request by throwing is another option. But callers build this frame directly from the heat pump state string. One odd stored value would then stop the unit from being switched on or off at all, and an off frame especially should always go out. Clamping is the only choice that keeps every call producing a sendable frame that honours the request as far as the protocol allows.

The limits 15 and 30 currently appear only as the literal 15 in getTemp and as numbers in comments. I will give them names next to the existing TEMP_ constants, TEMP_MIN and TEMP_MAX, in the same package-private static final style. Then the offset and the clamp both read from the same source. Subtracting TEMP_MIN instead of the bare 15 keeps the offset and the lower bound from drifting apart if someone touches one of them later.

The clamp itself goes in a small helper next to getTemp. getTemp stays public with the same signature and the same result for every value from 15 to 30. The helper is package-private so a test in the same package can exercise the bounds directly. I will leave the two bare getMode(...).equals calls in getTemp alone. They have nothing to do with range handling, and this change is only about the nibble.

Inside the range nothing changes. 24 degrees still gives code 9, and with Med fan byte 13 is still 0x92, as the existing example says. Byte 14 for the Cool example still sums 8+8+0+8+2+9 to 35 and comes out as 3. The off frame is untouched as well. Mode is forced to 0 there, power is 0x0c, and byte 12 is still 0xc0. Only the temperature nibble in byte 13 and the checksum in byte 14 are affected, and only when the requested value is outside 15 to 30.

The edges need care. The comparisons must include 15 and 30 themselves so they pass through unchanged, giving codes 0 and 15. Checking with strict less-than against TEMP_MIN and greater-than against TEMP_MAX does that. Values just outside, 14 and 31, become 15 and 30. An extreme input such as Integer.MIN_VALUE is also safe, because the clamp runs before any subtraction and so there is no overflow.

Several comments become false or incomplete once this is in place. The note on a[13] says the temperature "fits only from 15 to 30 degrees", which reads as an unhandled limitation. It should instead say that getTemp keeps the code within a nibble. The comment in getTemp about the offset should mention the clamp that runs first. The file header, which describes each byte, should say that out-of-range temperatures are sent as the nearest supported one, because that is now visible behaviour.

Some related things are out of scope. The TEMP_DRY, TEMP_AUTO and TEMP_FAN constants are all -1 and are never used. Whether Dry or Auto mode should send a fixed temperature is a separate protocol question that this file gives no firm answer to, so I will not touch it. The fan nibble already falls back to FAN_AUTO for unknown speeds, so it has no equivalent problem.

A test should check several values. Requests at 15, 24 and 30 degrees with Med fan should give byte 13 values of 0x02, 0x92 and 0xf2. Requests at 14 and 31 should give the same bytes as 15 and 30. Requests far outside, such as 0, -10 and 100, should always leave byte 13 between 0 and 0xff. For each of these the test should recompute the nibble checksum and compare it with byte 14. It should also call clampTemp directly on both bounds and on one value on each side of them.

@@ -2,7 +2,8 @@
  * Builds a four-byte command in the array returned by IRT_230.load(4). Byte 11 is a constant, byte
  * 12 packs mode and power, byte 13 packs fan and temperature, and byte 14 is a four-bit nibble
  * checksum. Power is resolved before mode because an off frame carries mode 0. Here POWERON is
- * 0x00 and POWEROFF is 0x0c.
+ * 0x00 and POWEROFF is 0x0c. The temperature nibble only covers 15 to 30 degrees, so a setpoint
+ * outside that range is sent as the nearest end of it rather than spilling out of byte 13.
  */
 package com.jaldatix.pebble.aircon;
 
@@ -19,6 +20,10 @@
   	static final int TEMP_DRY = -1;
   	static final int TEMP_AUTO = -1;
   	static final int TEMP_FAN = -1;
+  	
+  	// Lowest and highest degrees the four-bit temperature code can carry.
+  	static final int TEMP_MIN = 15;
+  	static final int TEMP_MAX = 30;
 
   	static final int MODE_HEAT = 0x0c;
   	static final int MODE_AUTO = 0x0b;
@@ -46,7 +51,8 @@
 	    // Example: on and Cool give 0x08 + 0 = 0x08.
 	    a[12] = modeVal + ((power&0x0f) << 4);
 	    // Temperature goes in the high nibble and fan in the low nibble. Example: 24 degrees (code
-	    // 9) with Med fan (2) gives 0x92. The temperature fits only from 15 to 30 degrees.
+	    // 9) with Med fan (2) gives 0x92. getTemp holds the code to 0..15, so 32 degrees is sent as
+	    // 30 (0xf2 with Med fan) and 10 degrees as 15 (0x02), never leaving the byte.
 	    a[13] = fanVal + (temp << 4);	    
 	    // checksum: nibble sum of bytes [11]..[13]
 	    int a1 = 0;
@@ -69,8 +75,20 @@
 		Application.getMode(state).equals("Auto");
 		Application.getMode(state).equals("Dry");
 		
-		// Degrees are offset by 15, so 24 degrees becomes 9.
-		return temp - 15;
+		// Degrees are first held to TEMP_MIN..TEMP_MAX so the code fits a single nibble, then
+		// offset by 15, so 24 degrees becomes 9.
+		return clampTemp(temp) - TEMP_MIN;
+	  }
+	  
+	  // Returns the nearest temperature the frame can carry; 15 and 30 themselves pass unchanged.
+	  static int clampTemp(int temp){
+		if (temp < TEMP_MIN) {
+			return TEMP_MIN;
+		}
+		if (temp > TEMP_MAX) {
+			return TEMP_MAX;
+		}
+		return temp;
 	  }
 	  
 	  public static int getPower(Constants.Function f,String state){
